Both ways of starting a verification, with a token or with a workflow, spell out the same setup separately. Storing the session token together with the API client's copy, and announcing the loading state before the session step is fetched, are also repeated wherever they are needed. A change to how a session starts must therefore be made in several places, and missing one would make the two paths drift apart. Please have each of these rules live in one place. Host apps must notice nothing: same states, same order, same results, same public functions.

Both startVerification overloads do the same things once ensureInitialized has let the call through. They set _configuration with the fallback to Configuration.DEFAULT, store onResult in onComplete, call applyConfiguration, and reset FeatureTrackingState and ThemeManager. Only after that do they differ: the token overload stores its token and fetches the step, while the workflow overload publishes CreatingSession. The shared five statements are copied word for word, and only the token overload carries the comment that explains the null fallback.

Two smaller pairs repeat as well. Wherever sessionToken changes, ApiClient.setSessionToken has to be called with the same value: in the token overload, after a session has been created, and in completeVerification, where the two statements are separated by other clearing. And each call to fetchSessionStep is preceded by setting the state to Loading, once in the token overload and once in the branch where the created session carries no step. Nothing in the code ties either pair together, so a later start path could easily do one half and forget the other.

None of this misbehaves today; the weakness is in upkeep. If a start ever has to reset one more thing, it must be added to both overloads, and an omission would show up only on one path, probably as something left over from a previous session. The header of the object already describes the setup as common to either overload, so the code should say it once too.

I give the shared setup its own private function, prepareSession, which takes the nullable configuration and the callback and runs the five statements in their present order. The comment about the default moves with it. I leave the ensureInitialized guard in each overload instead of folding it in, because the early return has to happen in the overload anyway. A helper returning a Boolean would only swap one guard for another and hide the fact that the check comes before any state is touched.

The more obvious alternative is to have one overload call the other, but that does not fit. The workflow overload has no token at the start and publishes CreatingSession first, and its token arrives only with the response. Merging both into one function with optional arguments would bring back the branching that the overloads avoid. It is also worth leaving the signatures alone: the Flutter plugin calls startVerification, and a test calls it with just a token and a trailing lambda.

For the token I add applySessionToken, which takes a String? and writes both the field and the ApiClient. It has to accept null because completeVerification clears both. There I put the call where ApiClient.setSessionToken(null) stands now, so the field is cleared after _sessionStepData and selectedDocumentCountry rather than before them. Only plain assignments lie between those two points, and the callback is invoked further down, so it still sees everything cleared. A custom setter on sessionToken would also work, but it would hide a call into the network layer behind what reads as a simple assignment.

The Loading write moves into fetchSessionStep, ahead of the launch. Both callers set Loading immediately before calling it, so neither sequence changes. The existing comment justifies the order by Dispatchers.Main queueing its block when the caller is on the main thread. Inside the function the reason is simpler: the fetch cannot start before it has been launched, and Loading is set before that, whatever thread the call comes from. The comment should say this instead.

Take startVerification("token-a") { } on an initialized SDK. Under the present lines _configuration becomes Configuration.DEFAULT, the callback is stored, both resets run, sessionToken and the ApiClient receive "token-a", country detection is launched, the state becomes Loading and the fetch is launched. Under the new lines prepareSession does the first part, applySessionToken("token-a") the second, the same launch follows, and fetchSessionStep sets Loading before it launches. Every step is the same and in the same order.

For the workflow path, suppose creation returns the token "token-b" without a step. Today both copies of the token become "token-b", then the state moves from CreatingSession to Loading and the step is fetched. With the new lines applySessionToken writes both copies and fetchSessionStep publishes Loading itself, so the sequence is unchanged. If the response does carry a step, fetchSessionStep is never reached, so no stray Loading appears on the way to Ready. That case is why I checked that every call to the function really wants the state set.

Tests should pin down what the two paths share. Starting through either overload without a configuration should leave configuration equal to Configuration.DEFAULT, and a call on an uninitialized SDK should report NotInitialized and leave the state alone. A token start should show Loading as soon as it returns on the main thread, and a workflow start should show CreatingSession. After cancelVerification, sessionToken should be null by the time the callback runs, and the callback should fire once. These checks hold before and after the change, which is what a refactor like this needs.

@@ -187,24 +187,10 @@
     ) {
         if (!ensureInitialized(onResult)) return
 
-        // A null configuration falls back to Configuration.DEFAULT, and applyConfiguration then
-        // resets the font and sets logging from those defaults.
-        _configuration = configuration ?: Configuration.DEFAULT
-        onComplete = onResult
-        applyConfiguration()
-
-        FeatureTrackingState.reset()
-        ThemeManager.reset()
-
-        sessionToken = token
-
-        ApiClient.setSessionToken(token)
+        prepareSession(configuration, onResult)
+        applySessionToken(token)
 
         scope.launch(block = DiditSdkStartVerificationSetTokenAndDetectCountry(token))
-
-        // launch on Dispatchers.Main queues its block instead of running it inline, so Loading is
-        // published before the launched fetch starts when this is called on the main thread.
-        _state.value = DiditSdkState.Loading
 
         fetchSessionStep()
     }
@@ -221,12 +207,7 @@
     ) {
         if (!ensureInitialized(onResult)) return
 
-        _configuration = configuration ?: Configuration.DEFAULT
-        onComplete = onResult
-        applyConfiguration()
-
-        FeatureTrackingState.reset()
-        ThemeManager.reset()
+        prepareSession(configuration, onResult)
 
         scope.launch(block = DiditSdkStartVerificationDetectCountry())
 
@@ -314,8 +295,7 @@
 
                         // The token from the created session replaces any previous one, both here
                         // and in the ApiClient, before the step is read or fetched.
-                        sessionToken = session.sessionToken
-                        ApiClient.setSessionToken(session.sessionToken)
+                        applySessionToken(session.sessionToken)
                         if (SdkLogger.isEnabled) {
                             Log.i("DiditSDK", "[createSession] Success - session: ${session.sessionId}")
                         }
@@ -340,7 +320,6 @@
                                 Log.i("DiditSDK", "Session step loaded (optimized): ${_sessionStepData?.currentStep}")
                             }
                         } else {
-                            _state.value = DiditSdkState.Loading
                             fetchSessionStep()
                         }
                     } else {
@@ -429,10 +408,9 @@
             Log.i("DiditSDK", "Verification completed: $result")
         }
         _state.value = DiditSdkState.Idle
-        sessionToken = null
         _sessionStepData = null
         selectedDocumentCountry = null
-        ApiClient.setSessionToken(null)
+        applySessionToken(null)
         FeatureTrackingState.reset()
         onComplete?.invoke(result)
         onComplete = null
@@ -486,7 +464,38 @@
             return Locale(code)
         }
 
+    /**
+     * The setup both startVerification overloads share. They call it only after ensureInitialized
+     * has passed, so an uninitialized call leaves the configuration and callback unchanged.
+     */
+    private fun prepareSession(
+        configuration: Configuration?,
+        onResult: (VerificationResult) -> Unit
+    ) {
+        // A null configuration falls back to Configuration.DEFAULT, and applyConfiguration then
+        // resets the font and sets logging from those defaults.
+        _configuration = configuration ?: Configuration.DEFAULT
+        onComplete = onResult
+        applyConfiguration()
+
+        FeatureTrackingState.reset()
+        ThemeManager.reset()
+    }
+
+    /**
+     * Keeps the token held here and the one given to the ApiClient the same; null clears both.
+     */
+    private fun applySessionToken(token: String?) {
+        sessionToken = token
+        ApiClient.setSessionToken(token)
+    }
+
+    /**
+     * Loading is published before the fetch is launched, so it can never overwrite the state the
+     * fetch ends in.
+     */
     private fun fetchSessionStep() {
+        _state.value = DiditSdkState.Loading
         scope.launch(block = DiditSdkFetchSessionStepLoadAndApply())
     }
 
